The launch test only keeps a picture of the home screen, so the agreement dialog and the splash screen (the two screens a first-time user actually sees before home) go unrecorded. If the dialog's layout or the splash ad breaks, nothing shows it. A missing dialog also surfaces only as a bare NullPointerException. The run should leave an image of each stage of the launch path next to the home image: the agreement dialog, the splash screen at hand-over, then home. It should fail with a clear message when the dialog is absent or a screen would be saved with no size.

Today the test starts the activity that the manifest marks as launcher and clicks `R.id.tv_agreement` on whatever `ShadowDialog.getLatestDialog()` returns. It moves the main looper on four seconds, checks that `HomeActivity` is the next started activity, lets requests settle, and only then draws a window into a bitmap. That window is home's decor view, and it is written to target/launch-home.png. Everything before home is exercised but never looked at. The agreement dialog and the splash screen are the first things a user sees, and a regression in either stays invisible as long as the next intent still names `HomeActivity`.

There is also a weak spot in the dialog step. The result of `getLatestDialog()` is used straight away. If the launcher activity stops showing the agreement, for example because it already counts it as accepted or because it crashed while building the dialog, the test dies with a NullPointerException on `findViewById` and the message says nothing useful.

I want three images, one per stage, written the same way. The drawing code is currently inline and tied to `home`: create an ARGB_8888 bitmap at the view's size, draw into a Canvas, compress to PNG. The code itself suggests the cleanest route. I will pull those lines into one private static helper that takes a view and a path, and call it three times. The alternative is to copy the block twice more and change the variable, which would triple the same five lines and let the three outputs drift apart. The helper keeps the format identical for all of them.

The dialog is the awkward case. An activity's decor view is laid out by `setup()`, so home and splash have real widths and heights from the w360dp-h640dp-xxhdpi qualifiers. A dialog's window is added through the window manager, and I am not certain it has been laid out by the time the test reaches it. If it has not, `getWidth()` is 0 and `Bitmap.createBitmap` throws on a zero dimension. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by the display metrics of the view's own resources, then lays it out at its measured size. AT_MOST rather than EXACTLY matters here: a dialog's decor usually wraps its content, and forcing it to the full screen would give a misleading picture. Activity decor views already have a size, so they skip this branch and are drawn exactly as before.

After that, the helper asserts that both dimensions are positive, with a message naming the path. This turns a cryptic IllegalArgumentException from `createBitmap` into a readable failure. It also sharpens the test: a stage that renders nothing is now a failure rather than a crash deep in the graphics code. For the dialog I add an `assertNotNull` with a message saying the launcher activity shows no agreement dialog, before anything is drawn or clicked.

Where each capture happens matters. The agreement image is taken right after the dialog is fetched and before the click, because the click probably dismisses it. The splash image is taken after `idleMainLooper(4, TimeUnit.SECONDS)`, so the delayed work the splash screen posted has run, and before the next-activity assertion. Robolectric does not tear down the splash's views when it starts the next activity, so its decor view still holds whatever the splash showed at hand-over, probably the ad. The home capture stays at the very end, after the twenty settling rounds, with the same path as today. Anything that reads target/launch-home.png keeps working.

Take a run where the dialog exists and everything loads. Today the only output is launch-home.png, drawn from home's decor at 1080 by 1920 pixels (360dp by 640dp at xxhdpi's factor of three). With the new code the run writes launch-agreement.png at the dialog's measured size, at most 1080 by 1920, then launch-splash.png at 1080 by 1920, then launch-home.png exactly as before. Now take a run where the launcher activity shows no dialog. Today that is a NullPointerException at the click. With the new code it fails at the assertion, with a message that says what is missing.

Beyond the helper and the three calls, some supporting pieces are needed. I need imports for `Dialog`, `DisplayMetrics`, `IOException`, `assertNotNull` and `assertTrue`. The header comment and the class Javadoc both say that a single PNG is saved, so both must be updated to describe the three images. The inline comment about the bitmap taking its size from the qualifiers moves into the helper's Javadoc, where it is still true. Nothing else changes: the launcher lookup, the four-second idle, the `HomeActivity` assertion and the settling loop all stay as they are, and no check is loosened.

What this pins down is modest but real. The launch path must show a dialog. Each of the three stages must render a window with a non-zero size. And each stage leaves an artefact that can be compared by eye or later by a pixel diff.

@@ -2,18 +2,23 @@
  * Runs the app's launch path under Robolectric against a local BackendServer. It finds the
  * activity the manifest marks as launcher, starts it, accepts the agreement dialog and lets the
  * pending requests and delayed posts run. It then checks that the home screen comes next, builds
- * it, lets its requests settle and saves the drawn window as a PNG. Native graphics mode is what
- * lets the decor view draw actual pixels into the bitmap.
+ * it, lets its requests settle and saves the drawn windows of the agreement dialog, the splash
+ * screen and the home screen as PNGs. Native graphics mode is what lets each decor view draw
+ * actual pixels into its bitmap.
  */
 package com.pelrerel.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +36,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its users do, with the backend stand-in running: the launcher activity, the
- * agreement (accepted), the splash ad, then the home screen, which is written to
- * target/launch-home.png. Run: mvn -q test -Dtest=LaunchApp
+ * agreement (accepted), the splash ad, then the home screen. Each stage is written out as it is
+ * drawn: target/launch-agreement.png, target/launch-splash.png and target/launch-home.png.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +62,17 @@
         Class<?> first = Class.forName(found.get(0).activityInfo.name);
         android.app.Activity splash = Robolectric.buildActivity(first.asSubclass(android.app.Activity.class),
                 launcher.setClassName(context, first.getName())).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher activity shows no agreement dialog", agreement);
+        saveScreen(agreement.getWindow().getDecorView(), "target/launch-agreement.png");
+        agreement.findViewById(R.id.tv_agreement).performClick();
         TestBackend.waitForHttp();
         // Moves the main looper's clock on four seconds, so work the splash screen posted with a
         // delay gets to run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The splash window keeps its views after it starts the next activity, so this is the
+        // screen as it stands at the hand-over.
+        saveScreen(splash.getWindow().getDecorView(), "target/launch-splash.png");
 
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -70,12 +83,25 @@
             TestBackend.waitForHttp();
             Thread.sleep(50);
         }
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers
-        // in @Config.
+        saveScreen(home.getWindow().getDecorView(), "target/launch-home.png");
+    }
+
+    /**
+     * Draws a window's view into a bitmap and writes it to path as a PNG. The bitmap takes the
+     * view's laid-out size, which for activities comes from the screen qualifiers in @Config. A
+     * view not laid out yet, as a dialog's window may be, is first measured within that screen.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue(path + " would be empty", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
